A LabeledTextModel that already holds a value cannot be refreshed cleanly. Loading new JSON or a packed stream into it keeps links from the previous value: arrays pile up, and a link stays beside newly set text. Callers should be able to opt in, per model, to having a new value take the place of the old one, whether it comes from JSON, a stream or setText. With that choice on, a JSON null empties the value, while a missing or malformed value leaves it alone. By default everything behaves as today, and the packed format must not change.

The model can hold its value in three forms: rawText for plain text, textModel for a single link, and textModels for several links. Nothing ties the three together. Each branch of setAttributes writes the form that it has recognised and leaves the other two as they are. That is harmless for a fresh object, but it goes wrong as soon as the same object receives a second value.

Take a model whose textModels holds two links, and pass it a JSON object whose "value" is an array with one link object. The array branch ends in textModels.addAll(parsed), so the list now has three links, two of which belong to the previous value. If the same model then receives {"value":"abc"}, rawText becomes "abc" and the three links are still there. Code that reads the model afterwards has no way to tell which form is the current one.

unpack has the same trait. It overwrites rawText, but it assigns textModel only when the presence flag is true, and it appends each unpacked link to whatever textModels already contains. A stream that carries text and no links therefore leaves every old link in place. setText is the third way in, and it only assigns rawText.

I cannot simply make replacement the rule. The existing comments describe appending as the way setAttributes and unpack work, so some caller may build up textModels over several calls. The caller I know of, AnketaSectionParamsModel, unpacks each field into a new LabeledTextModel, so it gets the same result under either policy. That says nothing about other callers, so the new behaviour has to be something that a caller asks for.

The choice could be an extra parameter, but setAttributes and unpack are overrides with signatures fixed by the base class. I would need a second version of each, and any generic code that calls the base signature would never reach it. A property on the model suits this better. I add replaceValue, false by default, and all three entry points consult it, so a caller sets it once on a model that it intends to reuse.

Two private helpers carry the behaviour. clearValue empties rawText, textModel and textModels, and dropReplacedValue calls clearValue only when replaceValue is on. init already resets exactly those three properties, so it can call clearValue too, and the list of what makes up a value then stands in one place. label is not part of the value, so clearValue leaves it alone and init keeps resetting it separately.

clearValue assigns a new ArrayList instead of calling clear() on the current one. init does the same today, and there is a good reason to keep to it. Someone may hold a reference to the old list, for example an adapter or a shallow copy of the model, and that list should not become empty under them because this model has moved on to another value.

The order of steps inside setAttributes matters. At present an array with an element that is not an object makes getJSONObject throw before addAll runs, so textModels stays unchanged. I want replacement mode to give the same guarantee for the whole value. Each branch therefore finishes its parsing first, then calls dropReplacedValue, and only then stores the result. For the text branch this means reading the string into a local variable before anything is dropped. A model with two links that receives {"value":[1]} still has its two links afterwards, and the JSONException is logged as before.

JSON null needs its own decision. For {"value":null}, json.has returns true and both opt calls return null, so the code reaches getString, which on Android turns the null into the text "null". In replacement mode the only sensible reading is that the value is now empty, so an extra branch checks json.isNull and calls clearValue. With replaceValue off, that branch is skipped and the input still goes to getString. A missing key is a different case: the json.has check fails, and the value stays as it is in both modes, which suits an update that carries only a label.

That makes four cases, and the present nesting of an if inside an else would get one level deeper. I flatten it into a single if and else if chain, with obj and arr both read up front. optJSONArray returns null when the value is an object, so reading it early has no effect on the outcome, and the object check still comes first.

In unpack I call dropReplacedValue after the label is read and before rawText is assigned, because clearValue would otherwise wipe the text that has just been read. From there the remaining reads can stay as they are: textModel is null when the flag is checked, and textModels is empty when the loop starts. Unlike setAttributes, this does not protect the old value if the stream throws halfway. unpack already stores each part as it reads it, so a failed read leaves a partly filled model today as well, and holding everything back would alter the default mode.

The option is not packed. pack and unpack must agree on their order, and packed data may already be stored somewhere, so an extra flag in the stream is out of the question. The consequence is that a model recreated from a stream starts with replaceValue off, and the header comment should say so. init does not reset the property either, since it describes how the caller wants to use the object and not what the object contains.

With the option on, the first example comes out as expected. The model with two links that receives an array of one ends with one link in textModels. After {"value":"abc"}, rawText is "abc", textModel is null and textModels has size 0. After {"value":null}, all three forms are empty. With the option off, the same sequence gives three links, then "abc" beside those three links, exactly as now.

Tests should pin down both modes. For the default mode, I would check that two array loads add up and that text leaves an earlier link in place. For replacement mode, I would go through each change of form by JSON, by setText and by unpack, then cover the null value, the missing key and the malformed array. One more test should keep a reference to the old textModels and check that it still has its items after a replacement. The null case in default mode depends on Android's org.json, so it probably has to run against that implementation and not another org.json library.

@@ -4,6 +4,10 @@
  * order of checks. pack writes label, rawText, a flag followed by textModel when it is present,
  * then a count and each link. unpack reads these back in the same order, so both methods must
  * change together.
+ *
+ * By default a new value is merged into the one already held: links are appended and the other
+ * forms stay. With replaceValue on, setText, setAttributes and unpack drop the old value first.
+ * The option itself is not packed, so an unpacked copy starts with it off.
  */
 package com.mt.app.spaces.models
 
@@ -31,10 +35,20 @@
     var textModels: ArrayList<LinkModel> = ArrayList()
 
     /**
+     * Заменять старое значение новым, а не дополнять его
+     */
+    // Off by default, so links add up over repeated calls. When it is on, only the form that was
+    // set last (rawText, textModel or textModels) is filled. It is a setting of this object and
+    // not part of its data, so neither init nor pack touches it.
+    var replaceValue = false
+
+    /**
      * Установить текст лейбла
      * @param mText String
      */
     fun setText(mText: String) {
+        // With replaceValue the text also takes the place of any links.
+        dropReplacedValue()
         this.rawText = mText
     }
 
@@ -43,6 +57,25 @@
      * @return String
      */
     fun getText() = getHtml("rawText").toString()
+
+    /**
+     * Очистить значение во всех его формах, метка не меняется
+     */
+    private fun clearValue() {
+        rawText = ""
+        textModel = null
+        // A new list is assigned, so a list that someone else still holds keeps its items.
+        textModels = ArrayList()
+    }
+
+    /**
+     * Убрать старое значение перед записью нового, если включено replaceValue
+     */
+    private fun dropReplacedValue() {
+        if (replaceValue) {
+            clearValue()
+        }
+    }
 
     /**
      * Клонирование объекта
@@ -57,9 +90,7 @@
     override fun init() {
         super.init()
         label = ""
-        rawText = ""
-        textModel = null
-        textModels = ArrayList()
+        clearValue()
     }
 
     override fun pack(stream: AbstractSerializedData, constructor: Int): LabeledTextModel {
@@ -95,31 +126,38 @@
         try {
             // An object value sets textModel, an array appends to textModels, and anything else is
             // read as a string. For example, {"value":"abc"} sets rawText to "abc".
+            // Each branch parses first and calls dropReplacedValue only then, so a value that
+            // cannot be parsed never costs the model its old one.
             if (json.has(Contract.VALUE)) {
                 val obj = json.optJSONObject(Contract.VALUE)
+                val arr = json.optJSONArray(Contract.VALUE)
                 if (obj != null) {
                     val linkModel = LinkModel()
                     linkModel.setAttributes(obj)
+                    dropReplacedValue()
                     textModel = linkModel
+                } else if (arr != null) {
+                    val len = arr.length()
+                    // Elements are collected in a temporary list. If any element is not an
+                    // object, getJSONObject throws before anything is added, and textModels
+                    // stays unchanged.
+                    val parsed = ArrayList<LinkModel>()
+                    for (i in 0 until len) {
+                        val linkModel = LinkModel()
+                        linkModel.setAttributes(arr.getJSONObject(i))
+                        parsed.add(linkModel)
+                    }
+                    // Without replaceValue entries are appended, so calling setAttributes again
+                    // adds to the links already held.
+                    dropReplacedValue()
+                    textModels.addAll(parsed)
+                } else if (replaceValue && json.isNull(Contract.VALUE)) {
+                    // An explicit null replaces the old value with nothing.
+                    clearValue()
                 } else {
-                    val arr = json.optJSONArray(Contract.VALUE)
-                    if (arr != null) {
-                        val len = arr.length()
-                        // Elements are collected in a temporary list. If any element is not an
-                        // object, getJSONObject throws before anything is added, and textModels
-                        // stays unchanged.
-                        val parsed = ArrayList<LinkModel>()
-                        for (i in 0 until len) {
-                            val linkModel = LinkModel()
-                            linkModel.setAttributes(arr.getJSONObject(i))
-                            parsed.add(linkModel)
-                        }
-                        // Entries are appended, not replaced, so calling setAttributes again adds
-                        // to the links already held.
-                        textModels.addAll(parsed)
-                    } else {
-                        rawText = json.getString(Contract.VALUE)
-                    }
+                    val text = json.getString(Contract.VALUE)
+                    dropReplacedValue()
+                    rawText = text
                 }
             }
         } catch (e: JSONException) {
@@ -138,17 +176,19 @@
         super.unpack(stream, readConstructor, exception)
 
         label = stream.readString(exception)
+        // This comes before rawText is read, because it empties rawText as well as the links.
+        dropReplacedValue()
         rawText = stream.readString(exception)
 
         // Reads the presence flag written by pack. When it is false, textModel keeps its current
-        // value.
+        // value, which is null here if replaceValue is on.
         if (stream.readBool(exception)) {
             textModel = LinkModel().unpack(stream, true, exception)
         }
 
         val len = stream.readInt32(exception)
         // Appends each unpacked link, so entries already in textModels are kept ahead of the new
-        // ones.
+        // ones. With replaceValue on, the list is empty when the loop starts.
         for (i in 0 until len) {
             textModels.add(LinkModel().unpack(stream, true, exception))
         }
